A best choice type without a source element is nearly useless today. It never resolves, its text is "any", and it accepts nothing, even when both sides are the same type or both would accept the element. Evaluation also treats a nested best choice as one opaque result and repeats equivalent candidates.

Without a source element, a choice whose candidates all agree should resolve to that type. One that stays undecided should accept what every candidate accepts, and still read "any". Evaluation should yield each distinct candidate once, nested ones included, leftmost first. Resolution with a source element and the serialized form must stay unchanged.

The behaviour I care about starts in substituteImpl. It asks for the source element, and when that is null it returns this. Otherwise it hands myLeft, myRight and the element to TypeScriptTypeRelations.getBestChoiceType. So a missing element ends the matter before anyone looks at the two candidates, although in some cases they already contain the answer.

That early exit spreads. In isDirectlyAssignableTypeImpl the result of substitute() is compared with this, and when they are the same object the answer is false for every element type. In the text code the same comparison leads to "any". The type therefore reads as "any" while refusing everything, which is an odd pair of answers for a single unresolved value.

Evaluation has a related weakness. It makes exactly one result from myLeft and one from myRight. If the left side is itself a best choice, that whole nested object becomes one result, and whoever consumes it has to open it again. If both sides are the same type, the same answer is given twice. All of these come from the same cause: the class knows it has two sides, but has no notion of the set of candidates it is choosing from.

So I want one private way of obtaining that set, and to let substitution, assignability and evaluation use it. It walks nested JSBestChoiceTypeImpl instances down to types that are not best choices, keeps them in left to right order, and keeps only the first of any equivalent group. Nothing new has to be visible to callers.

I could instead special-case myLeft being equivalent to myRight in substituteImpl. That is shorter, but it misses a choice of string against a nested choice of string and string unless the nested one is resolved first, and it does nothing for evaluation. Another route is to fold getBestChoiceType over the flattened candidates. I reject that because it alters what the relations code is asked when an element is present, and I have no reason to touch that path.

For the walk I prefer an explicit stack to recursion. Best choices probably come from combining element types one after another, which yields a chain leaning to one side, and its depth follows the length of the input. With a stack, I push the right side first and then the left, so the left is popped next and source order survives. The class still recurses in places such as acceptChildren, so this does not make arbitrary depth safe; it merely avoids adding one more recursive path.

Equivalence is the right test for duplicates, because two occurrences of the same type may well be separate objects. The class already compares its children with isEquivalentTo, passing a context that may be null, so I use the same call with no context and false for the last argument. I read false as the conservative value, though its exact effect in the base class still has to be checked. Each candidate is compared with those already kept, which is quadratic in the number of distinct candidates. I accept that, since the distinct ones are probably few even when a chain is long.

Take a choice between string and string with no source element. Today substitution returns the choice itself, its text is "any", and asking whether string is directly assignable gives false. With the new lines the candidate list has one entry, substitution returns string, the text is whatever string prints in that format, and the assignability question goes to string itself. A choice between string and number without an element still has two candidates, so it still returns this and still reads "any".

For that undecided case, assignability needs a rule. Accepting an element when any candidate accepts it would be too generous, since the choice could turn out to be the other one. Requiring every candidate to accept it is safe whichever one wins. With string and number, the element string is accepted by the first and presumably refused by the second, so the answer stays false. With string | number against string | boolean, the element string should be accepted by both, so the answer moves from false to true.

This rule cannot loop back into the same object, which is what the present comparison with this protects against. The candidates are never best choices themselves, so the delegated calls always leave this class's own structure. The comparison stays, only now it separates the resolved path from the undecided one. The loop also stops at the first refusal, so the shared processing context is passed to no more candidates than needed.

One subtle case is an outer choice without an element around a nested choice that has one. The nested one could resolve by itself, but flattening looks at its raw candidates. The result is merely cautious: if they disagree, the outer choice stays undecided, and assignability asks for acceptance by more types than strictly necessary. I prefer that to mixing resolved and unresolved candidates in one list, because then the meaning of the list would depend on where each source came from.

For evaluation, consider a left side that is a choice of string and number, with string on the right. Today this gives two results, one for the nested choice and one for string. With the new lines it gives string and then number. Where equivalent candidates carry different sources, the leftmost is the one that survives. I gather the results in an array and pass it to List.of, so fromList still receives the same sort of immutable list. A plain choice of two different types gives the same two results in the same order as before.

Callers need no change. The local evaluator builds this type from two types and a source, and the deserializing factory goes through the constructor that reads a source and a character stream; both constructors keep their signatures. The stream must still hold left and then right, so the flattened list is never stored and never replaces the two fields. The description at the top of the class does need rewriting, since it says an absent source element always leaves the type unchanged and that evaluation returns both candidates.

Tests should pin down the path without an element first: equal sides resolve to that type, a nested group of equal types does too, and differing sides stay undecided with the text "any". Assignability wants one element accepted by all candidates and one refused by a single candidate. Evaluation wants a nested choice with a repeated type, checking both the count and the order. A case with a source element should confirm that the result still comes from getBestChoiceType, and a round trip through the serializer should confirm that the nested structure survives as written.

@@ -1,11 +1,13 @@
 /*
  * Models a type that resolves to the better of two candidate types, left and right, and is worked
  * out only when it is substituted. Substitution hands both sides to
- * TypeScriptTypeRelations.getBestChoiceType together with the source element, and it returns this
- * type unchanged when there is no source element. Text output, assignability and rendering all go
- * through that substitution, and an unresolved result is shown as "any". The serialized form is
- * the two child types written in order, left first. Evaluation does not pick a side: it returns
- * both candidates as separate results.
+ * TypeScriptTypeRelations.getBestChoiceType together with the source element. Without a source
+ * element the type resolves only when all of its candidates are equivalent, and is returned
+ * unchanged otherwise. Candidates are the two sides, with nested best choices opened up and
+ * equivalent types counted once. Text output, assignability and rendering all go through that
+ * substitution. An unresolved result is shown as "any" and accepts only what every candidate
+ * accepts. The serialized form is the two child types written in order, left first. Evaluation
+ * does not pick a side: it returns each distinct candidate as a separate result.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -26,6 +28,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +59,40 @@
     myRight = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
   }
 
+  /**
+   * Lists the types this choice is made from, leftmost first. Nested best choices are replaced by
+   * their own candidates, so the list never contains a JSBestChoiceTypeImpl. Of several equivalent
+   * candidates only the leftmost is kept. The list always has at least one element.
+   */
+  @NotNull
+  private List<JSType> collectDistinctCandidates() {
+    final List<JSType> candidates = new ArrayList<>();
+    // An explicit stack is used because long chains of nested choices lean to one side.
+    final Deque<JSType> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      final JSType type = pending.pop();
+      if (type instanceof JSBestChoiceTypeImpl) {
+        // The right side goes in first, so that the left side is taken out first.
+        pending.push(((JSBestChoiceTypeImpl)type).myRight);
+        pending.push(((JSBestChoiceTypeImpl)type).myLeft);
+      }
+      else if (!containsEquivalent(candidates, type)) {
+        candidates.add(type);
+      }
+    }
+    return candidates;
+  }
+
+  private static boolean containsEquivalent(@NotNull List<JSType> candidates, @NotNull JSType type) {
+    for (JSType candidate : candidates) {
+      if (candidate.isEquivalentTo(type, null, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     // Keep the left-then-right order in step with the reading constructor, or deserialized
@@ -70,10 +109,18 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // When substitution returns this same object, there is nothing to delegate to, so the check
-    // answers false instead of calling itself again.
     final JSType result = substitute();
-    return result != this && result.isDirectlyAssignableType(elementType, processingContext);
+    if (result != this) {
+      return result.isDirectlyAssignableType(elementType, processingContext);
+    }
+    // The choice is undecided, so the element has to suit whichever candidate would win. The
+    // candidates are never best choices themselves, so this does not call itself again.
+    for (JSType candidate : collectDistinctCandidates()) {
+      if (!candidate.isDirectlyAssignableType(elementType, processingContext)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
@@ -102,8 +149,8 @@
       return;
     }
     final JSType res = substitute();
-    // Substitution returned this object, meaning it could not be resolved, so the text falls back
-    // to "any".
+    // Substitution returned this object, meaning there is no source element and the candidates
+    // differ, so the text falls back to "any".
     if (res == this) {
       builder.append("any");
     }
@@ -128,10 +175,12 @@
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull final JSTypeSubstitutionContext context) {
-    // without a source element there is nothing to resolve the best choice against
     final PsiElement typeSource = getSourceElement();
     if (typeSource == null) {
-      return this;
+      // without a source element there is nothing to compare the candidates against, so the choice
+      // is settled only if they all agree
+      final List<JSType> candidates = collectDistinctCandidates();
+      return candidates.size() == 1 ? candidates.get(0) : this;
     }
     return TypeScriptTypeRelations.getBestChoiceType(myLeft, myRight, typeSource);
   }
@@ -145,9 +194,13 @@
 
   @Override
   public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
-    // Each side is turned into its own result element, and both go into a single task list.
-    final JSEvaluationResultElement left = JSEvaluationResultElement.fromType(myLeft, evaluateContext);
-    final JSEvaluationResultElement right = JSEvaluationResultElement.fromType(myRight, evaluateContext);
-    return JSEvaluationTasks.fromList(List.of(left, right));
+    // Each distinct candidate is turned into its own result element, and all of them go into a
+    // single task list, leftmost first.
+    final List<JSType> candidates = collectDistinctCandidates();
+    final JSEvaluationResultElement[] results = new JSEvaluationResultElement[candidates.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = JSEvaluationResultElement.fromType(candidates.get(i), evaluateContext);
+    }
+    return JSEvaluationTasks.fromList(List.of(results));
   }
 }
